The vanilla-tab check in the tabs test assumes every CreativeModeTabs field name is exactly nine characters long. It also repeats the tab-contents lookup and the name extraction. The test should read each referenced field name however long it is, while checking exactly the same contents in the same order.

The tabs test cuts the tab source at every "CreativeModeTabs." and takes the first nine characters of each piece as the field name. The names in use today happen to be nine characters, such as f_256788_, so the cut works. A longer name would be truncated. For "BUILDING_BLOCKS) {" the cut gives "BUILDING_", and getField would then throw NoSuchFieldException. A shorter name would pick up the following ")" or spaces. The comment above the loop already admits this limit. The same b.substring(0, 9) is also computed twice per piece, once for the lookup and once for the failure message. In addition, both the custom-tab assertion and the vanilla loop wrap Loader.tabContents.get in ids by hand.

I want to take the leading identifier of each piece instead of a fixed width. b.split("\\W", 2)[0] stops at the first character that is not a word character. Underscores and digits count as word characters, so "f_256788_) ..." still yields "f_256788_", and "BUILDING_BLOCKS) {" yields the whole name. I considered a Pattern and Matcher with lookingAt, since the file already imports java.util.regex. It would need an extra call and a null case for little benefit, so the split is simpler. I compute the name once into a local and use it for both the lookup and the message. A small contents helper, placed next to the two ids overloads, turns a tab key into its list of registry ids. The custom tab and the vanilla tabs then read the same way.

For today's source, nothing observable changes. Every current name is nine word characters followed by a non-word character, so the extracted name is identical. The failure message is still the field name. The order of the assertions and the count of 11 pieces stay as they are. No check is removed. Each piece still has to name a real CreativeModeTabs field, and its contents must match in order. The comment about the nine-character requirement becomes false, so it has to say instead that the leading word of each piece is used. The helper takes Object because Map.get does, which keeps it valid for both the ResourceKey and the field value.

@@ -64,16 +64,23 @@
 		// before buildTabContentsVanilla holds the custom tab's entries, and the text after it
 		// holds the vanilla-tab branches.
 		String[] parts = Files.readString(Path.of("src/main/java/net/mcreator/trylinics/init/TrylinicsModTabs.java")).replaceAll("//.*", "").split("buildTabContentsVanilla");
-		assertEquals(ids(parts[0].substring(parts[0].indexOf("m_257501_"))), ids(Loader.tabContents.get(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_279569_, new ResourceLocation("trylinics", "trylinicstab")))));
+		assertEquals(ids(parts[0].substring(parts[0].indexOf("m_257501_"))), contents(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_279569_, new ResourceLocation("trylinics", "trylinicstab"))));
 		assertSame(TrylinicsModItems.HERTHIUMUPGRADETEMPLATE.get(), TrylinicsModTabs.TRYLINICSTAB.get().m_40787_().m_41720_());
 		// Splitting on "CreativeModeTabs." gives one leading piece plus one piece per reference,
 		// so 11 pieces means 10 vanilla tabs.
 		String[] branches = parts[1].split("CreativeModeTabs\\.");
 		assertEquals(11, branches.length);
-		// The first nine characters of each piece are taken as the CreativeModeTabs field name, so
-		// every name used there must be nine characters long.
-		for (String b : Arrays.copyOfRange(branches, 1, 11))
-			assertEquals(ids(b), ids(Loader.tabContents.get(CreativeModeTabs.class.getField(b.substring(0, 9)).get(null))), b.substring(0, 9));
+		// The leading word of each piece, up to the first non-word character, is taken as the
+		// CreativeModeTabs field name, whatever its length.
+		for (String b : Arrays.copyOfRange(branches, 1, 11)) {
+			String name = b.split("\\W", 2)[0];
+			assertEquals(ids(b), contents(CreativeModeTabs.class.getField(name).get(null)), name);
+		}
+	}
+
+	/** Registry ids of the stacks that Loader.tabContents holds for the given tab key, in order. */
+	static List<String> contents(Object tab) {
+		return ids(Loader.tabContents.get(tab));
 	}
 
 	/**
